WeChat Pay failures in this flow are close to impossible to diagnose. When a payment never completes, nothing in the log says whether the callback was null, WeChat was missing, the installed API level was too low (or what it was), whether the SDK accepted the request, or what result code came back. Unknown result codes and results that arrive with no callback are dropped silently. The payment manager should log each of these decision points, including the actual values involved. Callbacks, error codes and behaviour stay exactly as they are today.

PayManager decides a lot on its own and never records any of it. sendPayRequest can end early in three ways. It returns when the callback is null. It reports onError(0) when WeChat is not installed. It reports onError(1) when getWXAppSupportAPI() is below 570425345. Otherwise it hands the request to a background pool, where sendRequest calls api.sendReq(request) and discards the boolean it returns. The result then comes back through handleResult. That method returns silently when there is no callback, and its default branch drops every code other than 0, -1 and -2.

When a payment "does nothing", every one of these paths looks the same from outside. The purchase screen passes a callback and waits. The entry activity forwards resp.errCode into handleResult. Neither has any way to tell which branch was taken. The gap is specific to this class's job, because the interesting facts live only here: the installed API level, the result of sendReq, and the raw errCode.

I use android.util.Log with a single TAG constant. It is the platform logger, needs no new dependency, and fits a class that already depends on Android schedulers. The blankj library the file already imports also has a logger. Plain Log keeps the calls obvious, and I have no need for that library's formatting features.

In sendPayRequest I first want to know when an earlier callback is being replaced. The class comment says only one callback is kept, so a second request silently takes over the listener of the first. I log a warning when this.callback is already set to a different object before assignment. I word it carefully, because the stored callback is never cleared after a result arrives. A non-null previous value does not mean the earlier request is still pending. The message therefore says that results now go to the new callback, not that an earlier payment was abandoned.

The null-callback return gets a warning that the request is not sent, and the not-installed branch and the API-level branch each get a warning stating the code about to be reported. For the API level I read getWXAppSupportAPI() once into a local and compare that value. The SDK is still queried exactly once per call, as before, and the log prints the value that was actually compared. I move the literal 570425345 into a named constant so the comparison and the message cannot drift apart. The value itself does not change. For example, with an installed level of 570425344 the code today calls onError(1) and prints nothing. After the change it still calls onError(1), and also logs "WeChat API level 570425344 is below 570425345, reporting error 1". With 570425345 it passes the check as before, and a debug line records the level and that the request is being dispatched.

The dispatch line carries the request's prepayId, so a later errCode can be matched to the order it belongs to. I deliberately leave out the sign and the nonce. They are part of the signed payload and do not belong in a log. The request might be null if a caller builds it badly, so I guard that case and print "null" rather than trigger a NullPointerException that does not exist today.

In sendRequest the return value of api.sendReq is what tells me whether WeChat actually took the request. When it returns false, no result will probably ever reach handleResult, which is exactly the silent hang I want to expose. I log success at debug level and a false return at error level. I also wrap the call to log any RuntimeException together with the current thread name, then rethrow it unchanged.

I considered giving the subscribe() call an error consumer that logs instead. That would change behaviour. Today an exception escaping the Observable goes to RxJavaPlugins as an unhandled error, and swallowing it would quietly remove that. Logging inside sendRequest and rethrowing keeps the error path identical. I also leave the emitter alone. It is never completed today, and completing it would be a separate change.

In handleResult I log every incoming errCode at debug level before anything else. A missing callback gets a warning that names the dropped code. The default branch gets a warning too, because the method comment calls out -3 as a code the callback never hears about. For errCode -3 the current code does nothing visible. The new code still calls no callback method, but logs "unhandled errCode -3, callback not notified". For errCode 0 the callback still receives onSuccess, preceded by a single debug line.

Callers notice no functional change. getInstance, sendPayRequest, handleResult and getApi keep their signatures, and the null check around getInstance in the entry activity still compiles the same way. The codes 0, 1 and 3 and the onCancel mapping stay. The order of checks stays: store the callback, check for null, check installation, check the API level, then dispatch. The Observable comment about results arriving through handleResult remains true, so it needs no correction.

On edge cases, the replacement warning must not fire when the same callback object is passed twice. That is why I compare by reference and also require the old value to be non-null. The first request after the singleton is created logs nothing about replacement.

A test with a mocked IWXAPI should confirm the observable behaviour is untouched. A level of 570425344 still yields onError(1). Not installed still yields onError(0). A throwing sendReq still surfaces the same exception to the RxJava error path. handleResult(-3) still invokes none of the three callback methods. Log output itself is best checked by hand on a device, since asserting on logcat text would make tests brittle.

@@ -7,6 +7,8 @@
  * listener of any earlier one.
  */
 package com.solderix.jinheapp.wxapi;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -42,6 +44,13 @@
 
     private static PayManager instance;
 
+    private static final String TAG = "PayManager";
+
+    /**
+     * Lowest WeChat API level that supports payment requests.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+
     /**
      * Built once per singleton from the application context, so every request and every
      * handleIntent call use the same handle.
@@ -52,24 +61,36 @@
 
     /**
      * Codes given to the callback here are 0 when WeChat is not installed and 1 when its API level
-     * is too low. A null callback ends the call before anything is sent.
+     * is too low. A null callback ends the call before anything is sent. Each early exit is logged
+     * with the reason and, for the API check, the installed level.
      */
     public void sendPayRequest(PayReq request, PayCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.w(TAG, "sendPayRequest: replacing the earlier callback, results now go to the new one");
+        }
         this.callback = callback;
         if (this.callback == null) {
+            Log.w(TAG, "sendPayRequest: callback is null, request not sent");
             return;
         }
 
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "sendPayRequest: WeChat is not installed, reporting error 0");
             callback.onError(0);
             return;
         }
 
         // minimum supported WeChat API version
-        if (api.getWXAppSupportAPI() < 570425345) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < MIN_PAY_SUPPORT_API) {
+            Log.w(TAG, "sendPayRequest: WeChat API level " + supportApi + " is below "
+                    + MIN_PAY_SUPPORT_API + ", reporting error 1");
             callback.onError(1);
             return;
         }
+
+        Log.d(TAG, "sendPayRequest: WeChat API level " + supportApi + ", dispatching prepayId "
+                + (request == null ? "null" : request.prepayId));
 
         // The payment result is not delivered through this Observable; it comes back later through
         // handleResult.
@@ -86,8 +107,11 @@
      * code, such as -3, is dropped and the callback hears nothing.
      */
     public void handleResult(int errorCode) {
-        if (callback == null)
+        Log.d(TAG, "handleResult: errCode " + errorCode);
+        if (callback == null) {
+            Log.w(TAG, "handleResult: no callback registered, errCode " + errorCode + " dropped");
             return;
+        }
 
         switch (errorCode) {
             case 0:
@@ -100,12 +124,27 @@
                 callback.onCancel();
                 break;
             default:
+                Log.w(TAG, "handleResult: unhandled errCode " + errorCode + ", callback not notified");
                 break;
         }
     }
 
+    /**
+     * Logs whether the SDK accepted the request; a failure is logged and rethrown unchanged.
+     */
     private void sendRequest(PayReq request, Emitter emitter) throws Exception {
-        api.sendReq(request);
+        boolean sent;
+        try {
+            sent = api.sendReq(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendRequest: sendReq threw on thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        if (sent) {
+            Log.d(TAG, "sendRequest: request handed to WeChat, waiting for handleResult");
+        } else {
+            Log.e(TAG, "sendRequest: sendReq returned false, handleResult will probably not be called");
+        }
     }
 
     public IWXAPI getApi() {
